Operations whose Java method takes a variable number of arguments are awkward to call. For a method taking a string and any number of ints, the payload ["a", 1, 2] is rejected over its parameter count, and so is ["a"]; callers must wrap the trailing values in a nested array. Let callers list those values directly, or leave them out to pass none. Payloads that already work for such methods must keep their meaning, and other methods keep the exact count rule. When even the fixed parameters are missing, the error should state the minimum needed.

The payload is decoded strictly by position. The code takes the parameter types of the target method, sizes the result array from them, and refuses any payload whose element count differs from the number of parameter types. That rule is sensible for ordinary methods. For a method declared with variable arguments it is too literal, because reflection reports the trailing parameter as one array type, so a method taking (String, int...) looks like a method taking exactly two things.

Taking that method, the payload ["a", 1, 2] has three elements against two parameter types, so today it ends in an IOException saying required: 2, provided: 3, under a text that starts with "Insufficient number of parameters". The payload ["a"] fails as well, with required: 2, provided: 1, although in Java a call with no trailing values is perfectly legal. Only the form ["a", [1, 2]] gets past the count, and a caller has to know how Java represents such parameters to think of it.

The cause is that nothing asks whether the method is variable-arity. Method offers isVarArgs for precisely that, so I keep the Method in a local variable and branch on it once. Methods without the flag go straight to the same count check with the same message, which means the strict behaviour for them is untouched.

For the flagged methods I prefer to reshape the payload rather than to convert values differently. The listed trailing values are gathered into one nested array, so ["a", 1, 2] becomes ["a", [1, 2]] and ["a"] becomes ["a", []]. After that the payload has one element per parameter, the count check passes, and the positional mapping described at the top of the file applies as it stands. Both spellings then reach the conversion as the same tree, so they cannot drift apart in how they treat numbers, nulls or nested objects.

The other obvious way is to convert each trailing value to the component type and fill a reflective array by hand. I decide against it because it makes a second conversion path next to the existing one. A null among ints, for instance, would then depend on how the reflective store treats null, whereas a gathered array leaves that question to the mapper just as the nested form does. Relaxing the count check on its own would not help either, since something still has to assemble the array.

The delicate case is a payload whose element count already equals the parameter count, because its last element can be read two ways. If it is an array, it is the nested form that callers use today, so it must pass through unchanged. If it is null, I also leave it alone: it stands for the whole trailing parameter now, and wrapping it would silently turn it into an array holding one null. Anything else, such as the 5 in ["a", 5], is a single listed value and gets wrapped, giving ["a", [5]].

There is one more exception, and it comes from Jackson. It can read a JSON string as a complete byte array through base64, for both byte and Byte components, and as a complete char array. A method ending in byte... may therefore be receiving its data as one string already, and wrapping that string would break it. So a lone string for those three component types counts as the whole argument. For a String... parameter a lone string is simply one value and is wrapped.

The array rule leaves one ambiguity that I accept. For a method taking only int[]..., the payload [[1, 2], [3]] has two elements and is gathered into two rows, but [[1, 2]] has one element that is an array, so it is taken as the whole parameter, as it is now. A caller who wants a single row writes [[[1, 2]]]. Guessing from the component type might rescue that case, but it would make the rule harder to state and could change the reading of payloads that already convert.

Too few elements still has to fail. For (String, int...) the empty payload [] lacks the string, and reporting required: 2 would now be wrong, because one element is enough. I give this case its own message, which says required: at least 1, provided: 0. It stays an IOException, so whatever handles the present count failure probably needs no change. Too many elements can no longer happen for these methods, since every extra value belongs to the trailing parameter.

The reshaping builds a new ArrayNode from the node's own factory and adds the existing children to it, so the payload object handed to the method is not modified. That matters because the payload comes from a request object that may be read again, for example for logging or a repeated decode. When the payload is already in nested form the same node is returned and nothing is copied.

Two comments need attention along with the code. The description at the top says each element maps by position to a parameter, which is no longer the full story. The remark beside the count check uses a two-parameter method with payload [1] as its failing example, and that is false for a method such as (String, int...), so it has to be limited to methods with a fixed parameter list. I also want a short contract on decodePayload itself, since the accepted forms are something a service author will look for there.

Tests should pin the listed form, the omitted form and the nested form for (String, int...), comparing the first with the third, plus [] with its minimum-count message. They should also cover a trailing null, a base64 string for byte..., and a fixed two-parameter method that still rejects one and three elements with the old text. One thing remains to be checked: the flag belongs to the particular Method the descriptor holds, so if that comes from a proxy or an override declared with a plain array, the strict rule probably still applies there.

@@ -4,7 +4,9 @@
  * factory's default mapper and takes the optional security token. fillRequestCore then copies the
  * service name, operation name, correlation id and payload, and collects all other top-level
  * fields. The payload stays a JsonNode until decodePayload is called with the resolved operation
- * descriptor, which maps each array element by position to the matching parameter type. A field of
+ * descriptor, which maps each array element by position to the matching parameter type. When the
+ * method takes a variable number of arguments, the values after the fixed ones may be listed one
+ * by one, given as one nested array, or left out. A field of
  * the wrong JSON type stops decoding with RequestValidationException, while an absent field is
  * simply left unset.
  */
@@ -22,6 +24,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -57,6 +60,7 @@
             TOKEN_REQUESTS);
 
 	private static final String ERROR_INVALID_TYPE_TEMPLATE = "Invalid type of field %s";
+	private static final String ERROR_TOO_FEW_PARAMETERS_TEMPLATE = "Insufficient number of parameters for the target operation (required: at least %d, provided: %d)!";
 
 	private static Logger logger = LoggerFactory.getLogger(JsonRequestDecoder.class);
 
@@ -102,6 +106,12 @@
         return result;
     }
 
+	/**
+	 * Converts the payload array into the arguments of the operation's method. The payload needs
+	 * one element per parameter, except that a method with a variable number of arguments also
+	 * accepts its trailing values listed directly: for (String, int...), the payloads ["a", 1, 2]
+	 * and ["a", [1, 2]] mean the same, and ["a"] passes an empty array.
+	 */
 	@Override
 	public Object[] decodePayload(Object payload, ServiceOperationDescriptor serviceOperationDescriptor) throws IOException {
 
@@ -111,11 +121,18 @@
         // object fails this cast.
         ArrayNode arrayNode = (ArrayNode) payload;
 
-        Class<?>[] operationParameterTypes = serviceOperationDescriptor.getMethod().getParameterTypes();
+        Method method = serviceOperationDescriptor.getMethod();
+        Class<?>[] operationParameterTypes = method.getParameterTypes();
         Object[] result = new Object[operationParameterTypes.length];
 
+        // From here on the payload has one element per parameter for these methods too.
+        if (method.isVarArgs()) {
+            arrayNode = gatherVariableArguments(arrayNode, operationParameterTypes);
+        }
+
         // The counts must match exactly, so too many elements fail as well as too few. For
-        // example, a two-parameter method with payload [1] fails with required 2, provided 1.
+        // example, a method with two fixed parameters and payload [1] fails with required 2,
+        // provided 1.
         if (arrayNode.size() != operationParameterTypes.length) {
             throw new IOException(String.format("Insufficient number of parameters for the target operation (required: %d, provided: %d)!", operationParameterTypes.length, arrayNode.size()));
         }
@@ -210,6 +227,50 @@
 	}
 
 	/**
+	 * Returns a payload with exactly one element per parameter of a variable-arity method. The
+	 * fixed elements stay as they are and the values after them are gathered into one nested
+	 * array, so ["a", 1, 2] becomes ["a", [1, 2]]. The given payload is not modified.
+	 */
+	private ArrayNode gatherVariableArguments(ArrayNode arrayNode, Class<?>[] parameterTypes) throws IOException {
+		int fixedCount = parameterTypes.length - 1;
+
+		if (arrayNode.size() < fixedCount) {
+			throw new IOException(String.format(ERROR_TOO_FEW_PARAMETERS_TEMPLATE, fixedCount, arrayNode.size()));
+		}
+
+		if (arrayNode.size() == parameterTypes.length
+				&& isWholeVariableArgument(arrayNode.get(fixedCount), parameterTypes[fixedCount])) {
+			return arrayNode;
+		}
+
+		ArrayNode gathered = arrayNode.arrayNode();
+		for (int i = 0; i < fixedCount; i++) {
+			gathered.add(arrayNode.get(i));
+		}
+
+		ArrayNode variableArguments = gathered.addArray();
+		for (int i = fixedCount; i < arrayNode.size(); i++) {
+			variableArguments.add(arrayNode.get(i));
+		}
+
+		return gathered;
+	}
+
+	/**
+	 * Tells whether the node stands for the whole trailing array rather than for its only value.
+	 */
+	private boolean isWholeVariableArgument(JsonNode node, Class<?> arrayType) {
+		if (node.isArray() || node.isNull()) {
+			return true;
+		}
+
+		// Jackson reads a single string as a complete byte array (base64) or char array.
+		Class<?> componentType = arrayType.getComponentType();
+		return node.isTextual()
+				&& (componentType == byte.class || componentType == Byte.class || componentType == char.class);
+	}
+
+	/**
 	 * Always throws, naming the offending field in the message.
 	 */
 	private void throwInvalidTypeException(String fieldName) throws IOException {
